A zone relationship can only report that its object ID changed, not which part. Callers cannot tell a tag moved to another zone from a relationship pointed at a different hub or device. Let them ask each question separately, with the existing overall answer unchanged.

isPKChanged folds three comparisons into one boolean: hubID against hubIDOld, zoneID against zoneIDOld, and deviceID against deviceIDOld. Each counts only when an old value is recorded, meaning it is not -1 for the two numbers and not null for the string. Once they are joined with "or", the information about which one fired is lost. Nothing in this method lets a caller recover it, although moving a tag to another zone and swapping the tag itself are different events.

I want two questions rather than three. A device is identified by hub and device ID together, so a change in either one means a different device, while the zone stands alone. Returning a code or a set of flags from isPKChanged would break its boolean contract. Exposing the old values through getters would make every caller repeat the -1 and null rules. Two boolean methods, isZoneChanged and isDeviceChanged, keep those rules here, and isPKChanged can be built from them so the answers cannot drift apart.

Take zoneIDOld 5 and zoneID 7 with hubIDOld -1 and deviceIDOld null. Today isPKChanged gives true and says no more. Afterwards it still gives true, with isZoneChanged true and isDeviceChanged false. With hubIDOld 2 and hubID 3 and no old zone or device ID, the overall answer is again true, but now the device question is the true one.

A zone set back to its old value, 5 and 5, stays unchanged under both forms. A recorded old device ID with a null current one still counts as changed, because equals is called on the old value; the comment saying so belongs beside that comparison. DBDevice2Zones calls clearFlagVars after filling an object from a row, so loaded relationships probably start with both answers false. A test should pin down each key part changed alone, zone and device changed together, the return to the old zone, and the null device ID, checking isPKChanged each time.

@@ -235,8 +235,7 @@
 	 */
 	public boolean isPKChanged() {
 		boolean ret = false;
-		// deviceIDOld is compared with equals, so a null current deviceID counts as changed.
-		if (((hubIDOld != -1) && (hubID != hubIDOld)) || ((zoneIDOld != -1) && (zoneID != zoneIDOld))||(((deviceIDOld != null) && (!deviceIDOld.equals(deviceID))))) {
+		if (this.isDeviceChanged() || this.isZoneChanged()) {
 			ret = true;
 		}
 		return ret;
@@ -266,6 +265,22 @@
 	}
 
 	/**
+	 * @return Returns true if the zone ID differs from its recorded old value.
+	 */
+	public boolean isZoneChanged() {
+		return (zoneIDOld != -1) && (zoneID != zoneIDOld);
+	}
+
+	/**
+	 * @return Returns true if the hub ID or the device ID differs from its recorded old value.
+	 */
+	public boolean isDeviceChanged() {
+		// deviceIDOld is compared with equals, so a null current deviceID counts as changed.
+		return ((hubIDOld != -1) && (hubID != hubIDOld))
+				|| ((deviceIDOld != null) && (!deviceIDOld.equals(deviceID)));
+	}
+
+	/**
 	 * @return Returns the genDevID.
 	 */
 	public int getGenDevID() {
